Every conversion in this activity works only on a string literal written into its own body. There is no way to turn a caller's text into full-width or half-width characters or to lower its first capital. The camera-folder helpers also assume "DCIM/" always ends at a fixed position. A path with a different prefix, such as one under /storage/emulated/0, gives a wrong folder name. Callers should be able to pass their own text and paths and get the same rules applied to them. The fixed helpers should keep returning exactly what they return today.

The class comment states the current design: each helper uses only constants inside its own body and touches no fields, so every call returns the same value. The width conversions, the initial-capital lowering and the path trimming all exist, but only for one hard-coded input each. Nothing here can be reused on real text. Someone who wants full-width digits for a label, or the folder name of a photo path, has to copy the loop and change the literal. The class already holds many such copies.

I add four methods that take their input as a parameter: one per width direction, one for lowering an initial capital, and one for the folder after "DCIM/". I could instead make each fixed helper delegate to a shared routine. That would touch dozens of near-identical bodies, and their comments call them identical copies of one another, so most of those comments would need rewording. I leave the fixed helpers and their results alone and put each new method beside the first helper of its group.

The full-width method uses the rules given in the comments of toFullWidth's region. An ASCII space becomes U+3000, and '!' through '~' shift up by 65248 into U+FF01..U+FF5E. Everything else passes through. I write it as a plain if/else-if without the self-assignment branch, which produces the same characters. For "Ab 1" the result is U+FF21, U+FF42, U+3000, U+FF11. Chinese text such as "转化为全角字符" comes back unchanged because none of its characters falls in the ASCII range.

The half-width method is the exact inverse. U+3000 becomes a space, and anything strictly between '\uFF00' and '\uFF5F' shifts down by 65248. Those strict bounds accept exactly U+FF01..U+FF5E, the block the full-width shift produces, so converting "Ab 1" to full width and back returns "Ab 1". Characters outside that block, including Chinese text and ASCII, pass through, so a mixed string converts only its full-width part.

For lowering the first letter I cannot reuse the fixed helpers' approach. decapitalizeName builds its answer from a separate literal tail and relies on its literal being non-empty before calling charAt(0). With caller text, an empty string would throw StringIndexOutOfBoundsException, so the new method returns an empty text unchanged. The fixed helpers also add 32 to the first character. That works for 'A'..'Z', but Character.isUpperCase accepts many other letters, and for some of them the offset is wrong: 'Ā' (U+0100) lowers to U+0101, not U+0120. I use Character.toLowerCase on the first char and keep the rest of the text from the input itself. "Asd首字母小写" still gives "asd首字母小写", matching the fixed helpers. "Ābc" gives "ābc", and "abc" is returned as it is.

The folder method exists because of the fixed offset. The comment under getDcimPath explains that substring(16) works only because the text before "DCIM/" is 11 characters. The new method searches for "DCIM/" with indexOf and cuts after its 5 characters. For "1325126367/DCIM/Camera", indexOf gives 11, the cut falls at 16 and the result is "Camera", matching the fixed helper. For "/storage/emulated/0/DCIM/Camera", the fixed offset of 16 would yield "d/0/DCIM/Camera". The search finds "DCIM/" at 20, cuts at 25 and returns "Camera".

Edge cases for the folder method: a path without "DCIM/" is returned whole rather than throwing or returning an empty string, because the path itself is the most useful answer for a caller building a label. A path that ends with "DCIM/" gives an empty string, since nothing follows it. Only the first occurrence counts, so "a/DCIM/b/DCIM/c" yields "b/DCIM/c". That keeps the result to everything under the top-level DCIM directory, consistent with how the fixed helpers treat the tail.

I deliberately do not add special handling for null in any of the four methods. A null argument throws NullPointerException from toCharArray, length or indexOf, as the equivalent String methods would. That is consistent with how the rest of the class treats strings. I also do not add calls to the new methods in the startup sequence. That sequence has no input to give them, and they are meant for callers with real text, so onCreate's behaviour is unchanged.

The class header becomes partly false once methods take arguments. It says every helper works only on constants, and that runAll calls "the helpers". I reword it so that the fixed helpers are the ones described as constant and called in sequence. I also add a sentence saying four further methods apply the same rules to text passed in. The rest of the header, including the note about identical copies, stays accurate.

A test should pin down the round trip: "Ab 1" to full width is U+FF21 U+FF42 U+3000 U+FF11, and back to half width is "Ab 1". Chinese text should be untouched in both directions. The initial-capital method needs cases for the empty string, an already lower-case start, "Asd首字母小写" and "Ābc". The folder method needs the existing literal path (giving "Camera", the same as getDcimPath), the /storage/emulated/0 path, a path without DCIM and a path ending in "DCIM/". The test should also check that the fixed helpers return the same values as before.

@@ -2,9 +2,12 @@
  * Provides string helpers and an Activity whose onCreate runs them. The helpers convert between
  * full-width and half-width characters, lower an initial capital, cut a fixed prefix off a path,
  * look for symbol characters, return constant indices and compare string literals by reference.
- * Each helper works only on constants inside its own body and touches no fields, so every call
- * returns the same value. onCreate sets the layout, calls waitBriefly on a new TextUtils8, then
- * calls runAll, which calls the helpers in a fixed sequence and drops their results. Many methods
+ * Each fixed helper works only on constants inside its own body and touches no fields, so every
+ * call returns the same value. Four further methods take the text as an argument and apply the
+ * same rules to it: full-width and half-width conversion, lowering an initial capital and taking
+ * the folder name after "DCIM/" in a path. onCreate sets the layout, calls waitBriefly on a new
+ * TextUtils8, then calls runAll, which calls the fixed helpers in a fixed sequence and drops their
+ * results. Many methods
  * are identical copies under different names, so a change to one conversion must be repeated in
  * each copy to keep them in step.
  */
@@ -21,6 +24,22 @@
 public class K10Activity extends Activity {
 
 	
+	
+	
+	/* 把传入的文本转为全角 */
+	public String convertToFullWidth(String text) {
+		// Same rules as toFullWidth, applied to caller text: a space becomes U+3000 and '!'..'~'
+		// shift by 65248 into U+FF01..U+FF5E. Every other character passes through unchanged.
+		char c[] = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if (c[i] >= '!' && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
 	
 	
 	/* 转为全角 */
@@ -97,6 +116,22 @@
 	}
 	
 	
+	/* 把传入的文本转为半角 */
+	public String convertToHalfWidth(String text) {
+		// Reverses convertToFullWidth: U+3000 becomes a space and U+FF01..U+FF5E shift back by
+		// 65248. Chinese text and plain ASCII pass through unchanged.
+		char c[] = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+				c[i] = (char) (c[i] - 65248);
+			}
+		}
+		return new String(c);
+	}
+	
+	
 	/* 转为半角 */
 	public String toHalfWidthSource() {
 		// Apart from the leading space, the literal is ASCII letters and digits. These match
@@ -304,6 +339,21 @@
 			}
 		}
 		return new String(c);
+	}
+	
+	
+	/* 把传入文本的首字母转为小写 */
+	public String lowerFirstCharOf(String text) {
+		// An empty text has no first character, so it is returned as it is instead of letting
+		// charAt(0) throw.
+		if (text.length() == 0 || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		char ch[] = text.toCharArray();
+		// Character.toLowerCase instead of adding 32: isUpperCase also accepts letters outside
+		// 'A'..'Z', such as 'Ā' (U+0100), whose lower case is U+0101 and not U+0120.
+		ch[0] = Character.toLowerCase(ch[0]);
+		return new String(ch);
 	}
 	
 	
@@ -454,6 +504,17 @@
 	}
 
 	
+	
+	
+	public String getFolderAfterDcim(String path){
+		// Searches for "DCIM/" instead of assuming it ends at index 16, so a prefix of any length
+		// works. A path without "DCIM/" is returned whole.
+		int start = path.indexOf("DCIM/");
+		if (start < 0) {
+			return path;
+		}
+		return path.substring(start + 5);
+	}
 	
 	
 	public String getDcimPath(){
